The absoluteDateTimeFormat getter derives the UTC calendar date twice with the same chain of conversions. It then decides between Today, Yesterday and Regular from the day component of a period, which is only safe because of an extra check on months and years and an early return. Please make this calendar date comparison simpler and free of duplication, with every category staying as it is.

The getter needs one fact about two moments, namely their UTC calendar date. Today it gets that fact by writing the same conversion twice: it splits databaseString() at "T", wraps the first part in a RelativeDate, and parses that object's databaseString() into a LocalDate. This leaves four local variables with long, similar names, two of which exist only to feed the other two. A change to how the date is extracted would have to be made in both chains, and a slip in one of them would compare dates derived in different ways.

The comparison is also more roundabout than the question it answers. It calls until for a Period, returns Regular early if years or months is not zero, and then calls until again to read days. The guard is essential, because days is only the remainder after whole months. From 2024-02-01 to 2024-03-02 the period is one month and one day, so days is 1, and without the guard that date would count as Yesterday. The early return from inside a nested when expression exists only to protect against this.

I want one private extension that turns an AbsoluteDateTime into its UTC LocalDate, and then a direct comparison of the two dates. The value is Today if its date equals the current date, Yesterday if it equals the current date minus one day, and Regular otherwise. Counting total days with ChronoUnit would also remove the guard, but it needs another import and still goes through a number that has to be translated back into a category. I keep the pass through RelativeDate inside the helper, because that class probably validates or normalises its text, and dropping it would be a separate decision. The comment about UTC days moves to the helper, where the split happens.

The results match at the awkward boundaries. For a value at 2024-01-31T23:30 UTC and a current time of 2024-02-01T01:30 UTC, the present code gets a period of zero months and one day and gives Yesterday. The new code takes one day from 2024-02-01, gets 2024-01-31, and gives Yesterday too. For 2024-02-01 against 2024-03-02, the present guard gives Regular. The new comparison looks for 2024-03-02 or 2024-03-01, finds neither, and also gives Regular. Both dates are still computed before the outer when, so a text that fails to parse still fails at the same stage, and both the date and the elapsed time still rest on the single today value.

Tests should pin down the same UTC date more than an hour ago, the previous date across a month end and a year end, two days ago, and a date exactly one month and one day back. Because the getter reads AbsoluteDateTime.now() itself, such tests probably need control over the clock or values built relative to the current time.

@@ -16,17 +16,21 @@
 
 private const val ABSOLUTE_DATE_SPLIT_CHAR = "T"
 
+/**
+ * The text before "T" in the UTC database string is the date, so "today" and "yesterday" follow
+ * UTC days, not the device's time zone.
+ */
+private fun AbsoluteDateTime.utcLocalDate(): LocalDate {
+    val relativeDate = RelativeDate(this.databaseString().split(ABSOLUTE_DATE_SPLIT_CHAR)[0])
+    return LocalDate.parse(relativeDate.databaseString())
+}
+
 val AbsoluteDateTime.absoluteDateTimeFormat: AbsoluteDateTimeFormat
     get() {
         val today = AbsoluteDateTime.now()
 
-        // The text before "T" in the UTC database string is the date, so "today" and "yesterday"
-        // follow UTC days, not the device's time zone.
-        val currentRelativeDate = RelativeDate(today.databaseString().split(ABSOLUTE_DATE_SPLIT_CHAR)[0])
-        val absoluteDateRelativeDate = RelativeDate(this.databaseString().split(ABSOLUTE_DATE_SPLIT_CHAR)[0])
-
-        val currentLocalDate = LocalDate.parse(currentRelativeDate.databaseString())
-        val absoluteDateRelativeDateLocalDate = LocalDate.parse(absoluteDateRelativeDate.databaseString())
+        val currentLocalDate = today.utcLocalDate()
+        val absoluteLocalDate = this.utcLocalDate()
 
         return when {
             // in the future
@@ -44,22 +48,12 @@
                         (timeSinceUpdateInMillis / 1000 / 60).toInt()
                     )
                     else -> {
-                        // more than an hour ago: compare calendar dates
-                        val comparisonPeriod = absoluteDateRelativeDateLocalDate.until(currentLocalDate)
-
-                        // Any whole month or year between the two dates means older than
-                        // yesterday, so the day count below only has to cover part of a month.
-                        if (comparisonPeriod.years != 0 || comparisonPeriod.months != 0)
-                            return AbsoluteDateTimeFormat.Regular()
-
-                        val comparisonDays = absoluteDateRelativeDateLocalDate.until(currentLocalDate).days
-
-
-                        // Two hours ago but across a UTC midnight gives 1, so Yesterday. Three
-                        // hours ago on the same UTC date gives 0, so Today.
-                        when (comparisonDays) {
-                            0 -> AbsoluteDateTimeFormat.Today()
-                            1 -> AbsoluteDateTimeFormat.Yesterday()
+                        // At least an hour ago: compare calendar dates. Two hours ago but across
+                        // a UTC midnight is Yesterday. Three hours ago on the same UTC date is
+                        // Today.
+                        when (absoluteLocalDate) {
+                            currentLocalDate -> AbsoluteDateTimeFormat.Today()
+                            currentLocalDate.minusDays(1) -> AbsoluteDateTimeFormat.Yesterday()
                             else -> AbsoluteDateTimeFormat.Regular()
                         }
                     }
